The processor always starts at most ten worker threads, and nothing on the command line changes that. On a machine with few cores, or when the attitude and calibration servers should not be hit by many threads at once, fewer workers are needed. On larger machines more would help. Please make the worker count a command-line setting that keeps today's default of ten, and reject values that make no sense before any output is touched.

Today `main` fills a shared `Stack<File>` with every entry of the source directory. It then runs `for(int i =0;i<10&&i<fileStack.size();i++)`, starting one worker thread per iteration. The bound is the literal 10 combined with the number of files. With 4 files it starts 4 threads, and with 25 files it starts 10. The cap cannot be changed without rebuilding. The work is I/O-heavy, since each call to `process` reads three gbin files and writes one. It also shares a single `CheckLpc` and the coordinate central across threads. So the right number of workers depends on the machine and the data, and ten is only a guess.

I want a `threads` option registered in `addOptions` next to the other flagged options, using the unused short flag 't'. The existing flagged options are all declared as `ArgumentParser.ArgumentType.STRING` and read with `getString`, so I follow that pattern. I give the option the default "10" and do not mark it required, so a run that does not pass it behaves exactly as before. I convert the value with `Integer.parseInt`. I do not use another argument type, because the file only shows the STRING type in use, and I would rather not rely on a parser type whose handling I have not checked.

Validation has to happen right after `parser.parse(args)`. It must not happen at the loop. Between those two points `main` deletes and recreates the output directory, and a bad value should not cost the user their previous output. Two cases need rejecting. A non-numeric value makes `parseInt` throw `NumberFormatException`, and a missing value does too, because `parseInt(null)` throws it as well. I wrap that in an `IllegalArgumentException` whose message names the option and the offending text. The second case matters more: a value of 0 or below would start no workers at all. The stack would then never drain, and the main thread's `while(fileStack.size()>0)` loop would sleep and plot forever. So anything below 1 is rejected with its own message. There is no upper bound, and the loop still stops at the number of files.

The loop condition becomes `i<threads&&i<fileStack.size()`. The two comments above and inside the loop mention 10 as a fixed number, so I rewrite them to say the cap comes from the option and defaults to 10. I keep the remark that the threads are not daemons. The local `threads` is only read in the loop condition, not in the anonymous `Runnable`, so it does not need to be effectively final for the inner class. Nothing else in the file or in `process` changes.

Some examples. With 25 files and no option, 10 workers start, as today. With 25 files and `-t 4`, 4 workers start. With 3 files and `-t 16`, 3 start. With `-t 0` or `-t x`, `main` throws before the output directory is touched, where today such a value could not be given at all. A test should check the default of 10, the clipping to the file count, and that the output directory survives a rejected value.

@@ -54,6 +54,17 @@
         addOptions(parser);
         parser.parse(args);
 
+        // Worker thread count, checked before the output directory is deleted below.
+        int threads;
+        try {
+            threads = Integer.parseInt(parser.getString("threads"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for threads: " + parser.getString("threads"), e);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, got " + threads);
+        }
+
         // These properties are set after parsing because some take option values, and before the
         // coordinate central and the attitude data server are obtained below.
         System.setProperty("gaia.cu1.tools.satellite.attitude.AttitudeDataServer", OgaAttitudeDataServer.class.getName());
@@ -90,11 +101,11 @@
         for (File fs : sourceDir.listFiles()) {
             fileStack.push(fs);
         }
-        // Up to 10 worker threads drain the shared file stack
-        for(int i =0;i<10&&i<fileStack.size();i++){
-            // The bound uses the stack size as filled, so 4 files start 4 threads and 25 files
-            // start 10; these threads are not daemons, so the JVM keeps running until each one
-            // ends.
+        // Up to the threads option (default 10) worker threads drain the shared file stack
+        for(int i =0;i<threads&&i<fileStack.size();i++){
+            // The bound uses the stack size as filled, so with the default 4 files start 4 threads
+            // and 25 files start 10; these threads are not daemons, so the JVM keeps running until
+            // each one ends.
             new Thread(new Runnable(){
                 public void run() {
                     while(fileStack.size()>0){
@@ -129,6 +140,7 @@
         parser.addFlaggedOption("astroElementaryDir", ArgumentParser.ArgumentType.STRING, null, true, 'a', "astroElementaryDir", "Folder containing the AstroObservation files");
         parser.addFlaggedOption("ephemAttitudeCalibrationDir", ArgumentParser.ArgumentType.STRING, null, true, 'e', "ephemAttitudeCalibrationDir", "Folder containing the Ephemeris, Attitude and Calibration files");
         parser.addFlaggedOption("outDir", ArgumentParser.ArgumentType.STRING, null, true, 'o', "outDir", "Folder to write the output LpcCentroids");
+        parser.addFlaggedOption("threads", ArgumentParser.ArgumentType.STRING, "10", false, 't', "threads", "Maximum number of worker threads (default 10)");
         parser.addSwitch("checkLpc", 'k', "checkLpc", "Check the LpcCentroids and dump the wdiff files");
         parser.addSwitch("useSigmas", 's', "useSigmas", "Use the attitude sigmas");
     }
